Any exception whose cause chain contains an UnknownHostException is always logged as an empty message, with no way to see its stack trace. That hides useful detail when a DNS or connectivity problem needs diagnosing. Callers should be able to turn this suppression off globally. The current behaviour should stay the default.

Today stackTraceToString walks the cause chain from the outer throwable inward. As soon as it meets an UnknownHostException it returns "". printLog then writes an empty message under the logger's tag at the requested priority. The rule is fixed: nothing a subclass or caller does can bring the trace back. That is sensible for noisy offline devices, but when someone is chasing a real resolution problem, a blank log line says nothing about where the failure started.

I want a switch that sits beside logLevel, because logLevel is the existing global knob. It will be a public static boolean, hideUnknownHostTrace, defaulting to true so current output does not change. I considered a per-instance abstract hook like isLogEnabled. That would force BottomLogger and MobStatLogger, which probably only implement getTag and isLogEnabled today, to add a method. A static field keeps every existing subclass compiling untouched. I also considered returning a one-line summary instead of "". That would change what existing users see, so I leave the suppressed text exactly as it is.

The change itself is small. The walk starts from throwable when the flag is true and from null when it is false. With null, the while loop never runs and control falls through to the StringWriter path that already builds the trace. The null-throwable check stays ahead of this, so a null throwable still yields "" whatever the flag says. The comments around the loop get updated so they no longer claim lookup failures are never traced.

Take an IOException caused by an UnknownHostException passed to logWarn. Under the present lines, and with the flag left true, the message is "". With hideUnknownHostTrace set to false, the message is the printStackTrace text: the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section. A plain IllegalStateException gives its full trace either way. Tests should pin down both flag values for a wrapped UnknownHostException, and confirm that a null throwable stays "".

@@ -29,6 +29,13 @@
      * both verbose overloads, since 3 < 5, but keeps warnings and errors.
      */
     public static int logLevel = Log.VERBOSE;
+    /**
+     * When true (the default), any throwable whose cause chain contains an UnknownHostException is
+     * turned into an empty message instead of a stack trace. Setting it to false prints the full
+     * trace for such failures as well, which helps when diagnosing name resolution problems. Like
+     * logLevel, the field is static and applies to every subclass.
+     */
+    public static boolean hideUnknownHostTrace = true;
     /**
      * Interceptor consulted at the top of each method declared here; while it is null, every
      * method runs its own body.
@@ -144,11 +151,13 @@
         if (throwable == null) {
             return "";
         }
-        // Network lookup failures are not logged with a stack trace
-        Throwable cause = throwable;
-        // The cause chain is walked from the outer exception inward. For example, an IOException
-        // caused by an UnknownHostException also yields "", and printLog then writes an empty
-        // message.
+        // Network lookup failures are not logged with a stack trace while hideUnknownHostTrace is
+        // true. When it is false the walk starts from null, so the loop is skipped and the full
+        // trace is built below.
+        Throwable cause = hideUnknownHostTrace ? throwable : null;
+        // The cause chain is walked from the outer exception inward. For example, with the default
+        // setting an IOException caused by an UnknownHostException also yields "", and printLog
+        // then writes an empty message.
         while (cause != null) {
             if (cause instanceof UnknownHostException) {
                 return "";
